When the word bar is inflated into a container that already holds one, or that already has a view using one of the bar's ids, the returned binding points at the older views rather than the ones just added. The caller then sets text and click handling on the wrong bar, and the new one stays blank and dead, with no error. Inflating should hand back the views it has just placed in the container. Binding an existing view directly should keep picking the first match, and the root should still be the caller's container.

The inflate form puts the search_correlation_word_bar layout straight into parent and then calls bind(parent). From that moment nothing distinguishes the views that were just added from whatever the container held before. Each of the three lookups goes through ViewBindings.findChildViewById, which walks the children of the given view from index 0 upwards and returns the first hit. Inflated content is normally appended, so the new views sit at the end, which is the last place that walk reaches.

Suppose the container already holds one bar whose three views are direct children at indexes 0, 1 and 2, with the AI icon first. A second inflate adds three more at 3, 4 and 5. Today the lookup for iv_ai_entry stops at index 0, and the other two ids resolve to older views in the same way, so the second binding is a duplicate of the first. Searching from the end instead visits 5, 4 and then 3, and returns the icon that was just added. A quieter case is a container with an unrelated TextView at index 0 that happens to use tv_word_bar: today the binding mixes that text with the new icons, while a search from the end gives all three views from the new bar.

The cause is therefore search order, and it matters only to inflate. I give bind a private overload that carries a newestFirst flag. The public bind passes false and inflate passes true. With false the lookup still goes to ViewBindings.findChildViewById, so anyone binding an existing view gets the same first match as before. With true a small helper walks the direct children of the container from the last to the first and calls findViewById on each. The cast to ViewGroup there is safe because only inflate passes true, and its parameter is already a ViewGroup.

An obvious alternative is to inflate detached, look the views up in the result and attach it afterwards. That fails if the layout has a merge root, because the inflater refuses to inflate a merge without attaching it. The present comments speak of the bar's children becoming members of the caller's view, so a merge root is probable, though the layout itself still has to be checked. Inflating detached would also alter how the content reaches the container, which nobody needs for this problem.

Another option is to note the child count before inflating and search only from that index. It is stricter, but some containers override addView and pass new content on to an inner view, so their own child count need not grow. Such a caller gets a working binding today and would suddenly hit the missing-view exception. A search from the end still covers every direct child, so any id that is found today is still found. In a container that redirects like that, or one that inserts new views at the front, an older match can win, and in the second case that is worse than the present result, where the walk from index 0 reaches the new views first.

The order inside a single child stays with findViewById. If an older bar sits nested in some wrapper and the new content is appended beside it, the wrapper is reached only after the new children, so the new views win. For a container that starts out empty, only one match per id should exist, and both directions lead to it. The missing-view path keeps its behaviour, since the helper returns null when no child matches and the labelled break then reaches the same exception and message.

The comments have to follow. The file header says that inflate binds parent, which remains true but no longer tells the whole story, so it should mention which views are chosen. The comment in inflate that explains why the return value goes unused needs the reason for the search direction as well. The public bind deserves a line saying that it takes the first match, because the two entry points now differ on purpose.

A test should inflate twice into one FrameLayout and check that the three fields of the second binding are different instances from those of the first, and that both getRoot calls return the layout. A second case should place a TextView with the id tv_word_bar in the container beforehand and check that wordBarText is not that view. A third should call bind on a container holding two bars and expect the views of the first, which pins down the behaviour that must not move.

@@ -3,6 +3,8 @@
  * caller's container acting as the root. Unlike the other inflate forms, this one inflates the
  * search_correlation_word_bar layout straight into parent and then binds parent. The bar's
  * children therefore become members of the caller's view, and getRoot returns that parent.
+ * Since parent may already hold views with the same ids, such as an earlier word bar, inflate
+ * picks the most recently added match, while bind picks the first one.
  */
 package app.binding;
 
@@ -59,29 +61,40 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated content to parent; its return value is
-        // not used because bind works on parent.
+        // not used because bind works on parent. The new content is appended after any children
+        // parent already has, so the search starts from the last child.
         inflater.inflate(R.layout.search_correlation_word_bar, parent);
-        return bind(parent);
+        return bind(parent, true);
+    }
+
+    /**
+     * Binds a view that already contains the bar. If an id occurs more than once, the first
+     * match is used.
+     */
+    @NonNull
+    public static SearchCorrelationWordBarBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
     }
 
     @NonNull
-    public static SearchCorrelationWordBarBinding bind(@NonNull View rootView) {
+    private static SearchCorrelationWordBarBinding bind(@NonNull View rootView,
+            boolean newestFirst) {
         int id;
         missingId: {
             id = R.id.iv_ai_entry;
-            AppCompatImageView aiEntryIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView aiEntryIcon = findBarView(rootView, id, newestFirst);
             if (aiEntryIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_word_bar_search_icon;
-            AppCompatImageView wordBarSearchIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView wordBarSearchIcon = findBarView(rootView, id, newestFirst);
             if (wordBarSearchIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_word_bar;
-            TextView wordBarText = ViewBindings.findChildViewById(rootView, id);
+            TextView wordBarText = findBarView(rootView, id, newestFirst);
             if (wordBarText == null) {
                 break missingId;
             }
@@ -92,4 +105,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view by id below rootView, or returns null if there is none. With newestFirst,
+     * rootView must be a ViewGroup and its children are searched from the last to the first.
+     */
+    private static <T extends View> T findBarView(@NonNull View rootView, int id,
+            boolean newestFirst) {
+        if (!newestFirst) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
